Split archives are only half recognised. An extension such as r00 or R05 is classed as an archive, but the other common numbered volumes are not. ZIP spanning parts (z01, z02) and plain numbered volumes (001, 002) come back as "other", so those files show and open as unknown types. Please treat these parts as archives too, with letter case ignored as it is now. Callers also need a simple yes/no archive check next to the existing audio and video checks. That check must accept these numbered parts even though the extension table does not list them.

Today fromExtension lowercases the extension and looks it up in extensionMap. If the table has no entry, it tries each pattern in archivePatterns as a full match. That list holds exactly one pattern, r\d+, so only RAR-style volumes are caught by pattern. Anything else the table lacks ends as FileType.OTHER. The comment above the list already says the list exists for numbered parts of split archives. It simply stops at the r-prefixed form.

Two other numbering schemes are common for split archives. ZIP spanning writes z01, z02 and so on beside the final .zip. Generic splitters and many archivers write 001, 002 and so on. Under the present lines, Z01 lowercases to z01, fails r\d+ and returns OTHER. 001 does the same. With the change, z01 matches a new z\d+ pattern and 001 matches a new 0\d\d pattern, so both return ARCHIVE. R05 still returns ARCHIVE through r\d+, and rar5 still returns OTHER because none of the full matches accept it.

I pick 0\d\d rather than a looser \d{3} or \d+. Bare three-digit extensions are not all archive parts. A raw video stream can carry a numeric extension such as 264, and classing that as an archive would be wrong. Requiring a leading zero covers volumes 000 to 099, which is where the vast majority of split sets live. It leaves 100 and above, and odd numeric extensions, as OTHER unless the table lists them. The table is still consulted first, so any extension it maps keeps its mapping whatever the patterns say.

The second gap is that callers have isAudio and isVideo but no archive predicate. Those two go through hasType, and its own comment says it looks only at the table. An archive check written the same way would miss exactly the numbered parts the patterns exist for. So the new public isArchive does not use hasType. It asks fromExtension and compares the result with FileType.ARCHIVE, which covers the table and the patterns in one place and cannot drift from the classification. I leave hasType and its comment alone. They stay true for audio and video, where the table is the only source.

To keep the pattern loop in one spot, I move it out of fromExtension into a private isNumberedArchivePart helper. The helper lowercases and returns true on the first full match. fromExtension becomes: table hit, else ARCHIVE if the helper says so, else OTHER. That matches the current flow and order exactly, minus the isArchiveFile flag. The list stays an ArrayList built from Arrays.asList, now with three compiled patterns, so nothing about how it is read changes.

Callers keep working as before. FileBrowserAdapter and IntentHelper pass an extension to fromExtension and switch on or display the result. For extensions they already handle, the result is unchanged. The only visible difference is that z-numbered and 0-prefixed three-digit extensions now come back as ARCHIVE instead of OTHER, which is the point. isVideo, isAudio and isM3u8 are untouched. A null extension still throws NullPointerException at the first toLowerCase in fromExtension, and isArchive inherits that.

The doc comment on fromExtension gives worked examples. I extend it to mention Z01 and 001 alongside R05, and to give a numbered value that is still rejected. I also reword the archivePatterns comment so it lists all three forms rather than only r00, r01.

A test should pin down several cases. fromExtension("Z01") and fromExtension("001") return ARCHIVE. fromExtension("R05") still returns ARCHIVE. fromExtension("rar5") and fromExtension("100") return OTHER, assuming the table lacks them. isArchive agrees with fromExtension for all of these. It should also return true for whatever extension the table maps to ARCHIVE, probably zip or rar, and false for an audio or video extension. A mixed-case input such as z01 versus Z01 should give the same answer through both methods.

@@ -19,28 +19,24 @@
      * Built once at class load and only read afterwards.
      */
     private static Map extensionMap = Collections.unmodifiableMap(new ExtensionMap());
-    // numbered parts of split archives (r00, r01, ...)
-    private static List<Pattern> archivePatterns = new ArrayList<Pattern>(Arrays.asList(Pattern.compile("r\\d+")));
+    // numbered parts of split archives: r00, r01, ... and z01, z02, ... and plain volumes 001 .. 099
+    private static List<Pattern> archivePatterns = new ArrayList<Pattern>(Arrays.asList(
+            Pattern.compile("r\\d+"),
+            Pattern.compile("z\\d+"),
+            Pattern.compile("0\\d\\d")));
 
     /**
      * Example: R05 lowercases to r05, is not in the table, fully matches r\d+ and returns ARCHIVE;
-     * rar5 fails the full match and returns OTHER. A null extension throws NullPointerException at
-     * toLowerCase.
+     * Z01 and 001 likewise return ARCHIVE through z\d+ and 0\d\d, while rar5 and 100 fail every
+     * full match and return OTHER unless the table lists them. A null extension throws
+     * NullPointerException at toLowerCase.
      */
     public static FileType fromExtension(String fileExtension) {
         FileType filetype = (FileType) extensionMap.get(fileExtension.toLowerCase());
         if (filetype != null) {
             return filetype;
         }
-        String lowerCaseFileExtension = fileExtension.toLowerCase();
-        boolean isArchiveFile = false;
-        for (Pattern pattern : archivePatterns) {
-            if (pattern.matcher(lowerCaseFileExtension).matches()) {
-                isArchiveFile = true;
-                break;
-            }
-        }
-        if (isArchiveFile) {
+        if (isNumberedArchivePart(fileExtension)) {
             return FileType.ARCHIVE;
         }
         return FileType.OTHER;
@@ -54,6 +50,13 @@
         return hasType(fileExtension, FileType.VIDEO);
     }
 
+    /**
+     * Unlike isAudio and isVideo, also accepts numbered parts of split archives that the table lacks.
+     */
+    public static boolean isArchive(String fileExtension) {
+        return fromExtension(fileExtension) == FileType.ARCHIVE;
+    }
+
     public static boolean isM3u8(String fileExtension){
         return fileExtension.toLowerCase().equals("m3u8");
     }
@@ -64,4 +67,17 @@
         FileType filetype = (FileType) extensionMap.get(fileExtension.toLowerCase());
         return filetype != null && filetype == extensionType;
     }
+
+    /**
+     * True when the extension, in any case, fully matches one of the numbered archive part patterns.
+     */
+    private static boolean isNumberedArchivePart(String fileExtension) {
+        String lowerCaseFileExtension = fileExtension.toLowerCase();
+        for (Pattern pattern : archivePatterns) {
+            if (pattern.matcher(lowerCaseFileExtension).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
